The top-suggestions cache knows two ages: 12 hours, when a list is due for another fetch, and 14 days, when it is no longer served. It can only answer for the second, so anyone deciding whether to refetch repeats the 12-hour arithmetic. Storing or dropping a list also means setting two public fields in step, and forgetting the time makes a new list count as expired at once. Callers should be able to ask the cache whether its list is fresh, hand it a fetched list, and empty it, each in one call. Existing fields and answers must keep working unchanged.

The cache holds a list and the time it was fetched, and judges the pair by age. Two limits are declared side by side: STALE_TIME_TO_LIVE at 12 hours and EXPIRED_TIME_TO_LIVE at 14 days. Only the second is used by a question the class answers, in isCacheExpiredOrEmpty. The first is merely exported as a number, and what it means for a list is left to whoever reads it. PopulousDataLayer does exactly that: it combines the expiry check with its own subtraction from lastFetchTime to decide whether its cached list is fresh.

The writing side has the same shape. The header comment says the list and lastFetchTime are not filled here and that whoever fetches sets them, so storing a result takes two assignments that only make sense together. Nothing ties them. If someone sets topSuggestions to a list holding "bob" on a new instance and forgets the time, lastFetchTime is still 0, the computed age is the whole span since the epoch, and isCacheExpiredOrEmpty returns true. The next getTopSuggestions then swaps the new list for an empty one, which is a quiet way to lose a good fetch.

I want the class to own both halves: recordFetch stores a list and stamps it, clear drops the list and resets the stamp, and isCacheFresh answers the 12-hour question. They belong together because each is about the list and its time being one thing. Making the fields private would enforce that more strongly, but other code and the tests assign them directly, and the tests need to backdate lastFetchTime. So the fields stay public, with comments that point to the new methods.

For isCacheFresh I require a non-empty list and an age strictly below STALE_TIME_TO_LIVE. That agrees with the data layer's own expression: it also asks for the list not to be expired, but an age under 12 hours is always under 14 days, so the extra condition adds nothing. Calling isCacheExpiredOrEmpty from there would give the same answer with a second clock read, so I prefer the direct form. The subtraction itself moves into a small private helper, getAgeMillis, so both limits are measured against the same notion of age.

Take a list holding "bob" fetched 13 hours ago, an age of about 46,800,000 ms. Today isCacheExpiredOrEmpty says false, because that is below 1,209,600,000, and the class has nothing more to say. Afterwards it still says false, and isCacheFresh also says false, because the age is past 43,200,000. That middle state, usable but due for a refetch, is the one callers currently have to work out. At 11 hours the expiry answer is again false and isCacheFresh says true; at 15 days the list is expired and not fresh.

An empty result needs a decision. If recordFetch is given an empty list, the time is set to now, yet isCacheFresh still returns false. I keep it that way because the existing check already treats empty as having nothing to use, and a freshness answer that contradicted it would be confusing. It does mean that an account with no suggestions never looks fresh, which matches the data layer's present condition.

Both writers should install a new list and leave the old one alone. getTopSuggestions hands out the stored list itself, so a caller may still be holding it; emptying it in place would change data under that caller. recordFetch also copies its argument, as the data layer does today, so later changes to the fetched list do not reach the cache. The copy happens before either field is assigned, so a null argument fails with the old list and time intact.

I leave the clock behaviour as it is. If the device clock is moved back after a fetch, the age is negative, so the list counts as unexpired, and isCacheFresh will call it fresh, just as the data layer's subtraction would. The STALE_TIME_TO_LIVE constant remains public with the same value, so that expression keeps compiling, and it can switch to the new question separately.

Tests should pin the three states by backdating lastFetchTime: fresh at 11 hours, neither fresh nor expired at 13 hours, expired at 15 days. They should also check that recording a list makes it fresh, that changing the source list afterwards has no effect, that recording an empty list is not fresh, and that clear leaves a previously returned list untouched while lastFetchTime becomes 0. The header comment has to change too, since the cache will now fill its own fields when handed a result.

@@ -2,8 +2,9 @@
  * Holds one process-wide top-suggestions list per client id for the most recently requested
  * account, and treats a list as unusable once it is empty or 14 days past its last fetch.
  * getInstance drops every cached instance when the account name changes, then returns or creates
- * the entry for the config's client. The list and lastFetchTime are public and are not filled
- * here; whoever fetches suggestions sets them.
+ * the entry for the config's client. Nothing is fetched here; whoever fetches suggestions hands
+ * them over with recordFetch, or sets the public list and lastFetchTime together. A list less
+ * than 12 hours old is fresh; between that and 14 days it is still served but due for a new fetch.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice;
 
@@ -17,10 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TopSuggestionsCache {
+  /** From this age on a list is still served, but a new fetch is due. */
   public static final long STALE_TIME_TO_LIVE = TimeUnit.HOURS.toMillis(12);
+  /** From this age on a list is no longer served. */
   private static final long EXPIRED_TIME_TO_LIVE = TimeUnit.DAYS.toMillis(14);
   private static final CacheMapping cacheMapping = new CacheMapping();
+  /** Belongs with lastFetchTime; recordFetch and clear keep the two in step. */
   public List topSuggestions = new ArrayList();
+  /** Wall clock time in milliseconds at which topSuggestions was fetched, or 0 if it never was. */
   public long lastFetchTime;
 
   private TopSuggestionsCache() {
@@ -51,6 +56,22 @@
     return clientId - 1;
   }
 
+  /**
+   * Stores a copy of the suggestions as fetched just now. An empty list is stored too, but never
+   * counts as fresh.
+   */
+  public final void recordFetch(List suggestions) {
+    topSuggestions = new ArrayList(suggestions);
+    lastFetchTime = System.currentTimeMillis();
+  }
+
+  /** Forgets the list and its fetch time. Lists handed out earlier are left as they are. */
+  public final void clear() {
+    topSuggestions = new ArrayList();
+    lastFetchTime = 0;
+  }
+
+  /** Returns the cached list, which may be stale; see isCacheFresh. */
   public final List getTopSuggestions() {
     // Expired contents are replaced by a fresh empty list, so callers get nothing instead of data
     // 14 or more days old.
@@ -61,7 +82,16 @@
   }
 
   public final boolean isCacheExpiredOrEmpty() {
-    return topSuggestions.isEmpty() || System.currentTimeMillis() - lastFetchTime >= EXPIRED_TIME_TO_LIVE;
+    return topSuggestions.isEmpty() || getAgeMillis() >= EXPIRED_TIME_TO_LIVE;
+  }
+
+  /** Whether there is a list young enough that no new fetch is due. */
+  public final boolean isCacheFresh() {
+    return !topSuggestions.isEmpty() && getAgeMillis() < STALE_TIME_TO_LIVE;
+  }
+
+  private long getAgeMillis() {
+    return System.currentTimeMillis() - lastFetchTime;
   }
 
   static final class CacheMapping {
